The seven clock checks can print a message that contradicts what the clock did. Each one tests for a backward step with one reading and for a standstill with another, so a clock that is level at first and then set back is announced as still moving forward. Each check should judge a single pair of readings and print the message that fits that pair. A tick or step after the second reading should no longer affect the result. The three texts, the method names and the effect on state stay as they are. The choice of message should also be testable with fixed times.

Seven methods do the same job here: checkClockShift, probeClockRate, verifyClockOrder, testClockFlow, scanClockMotion, watchClockTrend and checkClockDrift. Each XORs its own constant into state, stores System.currentTimeMillis() in start, and then goes through an if, else if, else chain that prints one of three messages. Apart from the constant and one comment in checkClockShift, the bodies are identical, so whatever is wrong with one is wrong with all seven.

The trouble is that the chain calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The else branch then claims forward motion without anything having tested for it. It only knows that one reading was not below start and that a later one was not equal to it.

That gap produces a plainly wrong message. Suppose start is 1000, the reading in the first condition is 1000, and the system time is then set back so that the next reading is 400. The first condition is false because 1000 is not below 1000. The second is false because 400 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has jumped back by 600 milliseconds.

A milder form needs no clock adjustment at all. With start at 1000, a first comparison at 1000 and a second at 1001, the present chain prints the forward message, although the reading it used to rule out a backward step was level with start. That text is defensible for the third reading but not for the second, and nothing in the output says which one it describes. The checks are meant to describe the clock, so each message should have one clear basis.

The remedy is to take both readings first and compare only afterwards. With a start and a now held in local variables, the three cases are now below start, now equal to start, and now above start. Exactly one of these holds for any two long values, so the last message becomes a real statement that the second reading is larger, and not merely what is left over from two unrelated tests.

Running the first example again, the pair is 1000 and 1000, and the check prints "Time stood still!". The later jump to 400 is outside the pair and has no influence. If the jump happens before the second reading instead, the pair is 1000 and 400 and the check prints "Time travelling, woo hoo!". Both answers are true of the readings they rest on, which is all that a check of this kind can promise.

I could put a now variable into each of the seven bodies and leave the chains where they are. That would cure the fault, but it would keep seven copies of a comparison that has just turned out to be subtly wrong in every copy. I prefer one place for the comparison, with each check reduced to its XOR and a call. The constants stay in the individual methods, because they are the only thing that tells the checks apart.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives two long values and returns the text. The split matters because the backward case is practically impossible to provoke with the real clock in a test, short of changing the system time. A function that only looks at its arguments lets all three outcomes be pinned down with ordinary numbers. It is package-private, like the checks themselves, so a test in the same package can reach it.

Both helpers are static. The checks change state with their own constants before they do anything else, and the shared code has no business touching that field. Making it static states this in the signature and leaves no room for a second XOR to creep in. The order inside each check also stays the same: state changes first, then the clock is read, then one line is printed.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backward, so the first message would become unreachable in practice. These checks exist to notice the wall clock being set back, and the comment in checkClockShift says as much, so System.currentTimeMillis() remains the source of both readings.

There is one visible shift to accept. When the second reading equals start and the clock ticks right after it, the output is now the standstill message where it used to be the forward one. Readings are whole milliseconds and the two calls follow each other directly, so equality is probably the common result already. The opposite swap is possible too: start 1000, then 1001, then 1000 again prints the standstill message today and will print the forward one, which fits the pair 1000 and 1001.

The checks also watch a slightly shorter window, since on the paths without a backward step they read the clock twice and not three times. No detection is lost by that. A step back that happens after the second reading was never reported as one, because only the first condition can lead to that message. It showed up as forward motion, or as a standstill if the clock happened to land exactly on start.

The comment about the backward condition belongs with the comparison, so it moves into describeClock in slightly adjusted wording. I add a short remark at the equality test, because "Time stood still!" may look alarming to someone who does not think of millisecond resolution. The three message texts are carried over character for character, since something may be matching on the printed output.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backward, standstill and forward texts in that order. The neighbours one millisecond apart guard the exact bounds. For the checks themselves it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three texts. Asserting a particular text there would make the test depend on the real clock.

@@ -67,16 +67,36 @@
 
     void checkClockShift() {
         state ^= 0x36;
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what the pair shows. Both readings are taken
+     * before anything is compared, so the message always describes one and the same pair. Static
+     * because it leaves state alone; each check that calls it does its own XOR first.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock moves backward between the two reads, as after the
-        // system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, where start was taken before
+     * now. Reads no clock itself, so the same arguments always give the same message.
+     */
+    static String describeClock(long start, long now) {
+        // This is true only if the wall clock moved backward between the two readings, as after
+        // the system time is set back.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings are whole milliseconds, so two taken back to back can be equal on a clock that
+        // runs normally.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date fetchDate() {
@@ -107,14 +127,7 @@
 
     void probeClockRate() {
         state ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayNotice(String[] args) {
@@ -142,14 +155,7 @@
 
     void verifyClockOrder() {
         state ^= 0x3F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failQuiet() {
@@ -172,14 +178,7 @@
 
     void testClockFlow() {
         state ^= 0x3A;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failOnce() {
@@ -193,14 +192,7 @@
 
     void scanClockMotion() {
         state ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failAgain() {
@@ -238,14 +230,7 @@
 
     void watchClockTrend() {
         state ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -263,14 +248,7 @@
 
     void checkClockDrift() {
         state ^= 0x5C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showMessage(String[] args) {
